The messages on the phone-check result screen are hard to rely on. The success panel prints the word "null" wherever the policy number or product name is missing, and the contract does not stand out from the sentence around it. After a failed registration, the error panel can come up with no text at all if the server sends no message, and a hotline number quoted there cannot be tapped. Please make the contract bold and leave missing parts out, always give a reason for the failure, and make the hotline tappable in both the contact text and the failure message, with or without its space.

This screen exists to tell the customer one thing: whether the contract can go on to online registration, and if not, why. Both answers are plain text in a panel, so the quality of that text is most of what the screen delivers. I see weaknesses in three places: the sentence that names the contract, the failure message, and the handling of the hotline number.

The success sentence is built from `R.string.str_noti_not_register_cs` with the argument `" ${objContract?.policyNumber} - ${objContract?.productName}"`. Kotlin string templates render a null as the four letters "null", so any missing part reaches the customer literally. With policy number "P1" and product name "X" the argument is " P1 - X", which is fine. With "P1" and no product name it is " P1 - null", and with no contract at all it is " null - null".

I want the label to consist only of the parts that exist. Collecting the two values, dropping null and blank ones, and joining the rest with " - " covers every combination. "P1" and "X" still give " P1 - X", "P1" alone gives " P1", and "X" alone gives " X". When neither part exists the label is an empty string, without even the leading space. The present argument carries that space itself, which suggests that the resource has no space before its placeholder, so an empty argument probably closes up cleanly. The resource wording should be checked for that case.

Replacing a missing part with a placeholder such as a dash or an "unknown" text would be the other option. I prefer leaving it out, because a placeholder still makes the customer wonder what went wrong, while a sentence with only the policy number is complete. Hiding the whole sentence would be worse, since it also carries the message itself.

The contract should also be visually distinct. `getString` returns a plain `String`, so the label has the same weight as the words around it unless the view styles the whole text. A `StyleSpan` with `Typeface.BOLD` over the label's range is enough, and it needs no markup in the string resource. That matters because the resource may be translated or used by other screens. The characters of the text stay identical for a complete contract, so anything that compares the text as a string gets the same value.

To place the span I look up the label in the finished message. If the label is empty or not found, the plain message is returned, so the styling can never break the text. One limit remains: `indexOf` finds the first occurrence, so a label reduced to one short part could match earlier words of the sentence. With both parts present, the " - " between them makes that very unlikely, and the worst outcome is bold on the wrong words. I accept that rather than splitting the resource into pieces.

The failure side has a different gap. When the result is not a success, `handleResult` hides `layoutSuccess`, shows `layoutCmtError` and assigns `it.message` straight to `tv_error_register`. If the server sends null or an empty string, the success panel disappears and the line that should explain the failure is blank. The customer learns that something is wrong but not what, or even whether a retry makes sense.

For that case I fall back to `R.string.message_error_server`, which this fragment already uses as its general server error text. Reusing it keeps the wording consistent and needs no new resource. The fallback applies only when the message is null or blank: "Contract is locked" is still shown as it is, while "" or "   " now becomes the general text. The status check and the panel switching do not need to move, because the wrong part is only the text.

The third gap is the hotline. In `initView` the number becomes tappable only in `tv_lien_he`, and only when the text contains the exact spaced form "1900 000000". A server message that tells the customer to call the same number stays dead text, although that is the moment when calling is most useful. The dialled form without the space is not recognised anywhere, and a server is quite likely to write it that way.

I therefore move the linking into one helper that takes a `TextView`, tries the spaced form first and then the unspaced one, and passes the form it finds to `makeLinks`. The dial action stays the same: `ACTION_DIAL` with the unspaced number. Both the contact text and the failure message go through this helper. A message like "Please call 1900000000" becomes tappable, and a message without the number is left alone because the helper returns early. In the failure branch the text must be assigned before linking, since the helper reads the view's current text. Copying the existing block for the second view would work too, but then the two number literals would live in several places, so I keep them as two constants. `Linkify` is another candidate, but its phone patterns are loose and could turn policy numbers in a server message into links.

Existing behaviour for callers stays put. `TaoYeuCauActivity` opens this screen with both `KiemtraSdtFragment(false)` and `KiemtraSdtFragment(true)`, and neither the constructor nor the choice of panel is affected. The existing UI test that expects `layoutSuccess` to be visible and then taps `tv_tiep_tuc` should hold for the same reason. I also adjust the header comment, which says that the error panel carries the server's message, because that is no longer the whole story.

Tests should pin the visible text. With a contract of "P1" and "X", the text of `tvSuccessReg1` should contain "P1 - X" with a bold span over it. With the product name missing, the text should contain "P1" and never "null". For a failed result, a null message and a blank one should both leave the general server text in `tv_error_register`, and a real message should appear unchanged. Finally, a failure message with either form of the hotline should fire an `ACTION_DIAL` intent when the number is tapped, and one without it should have no link.

@@ -4,13 +4,17 @@
  * objContract and writing lisRequestIdRegister. The continue button loads the contracts not yet
  * registered for online service and shows them in RegisterCsV2Dialog. The dialog's result either
  * pushes Step1RegisterCsFragment onto the activity's back stack or switches this screen to the
- * error panel with the server's message.
+ * error panel with the server's message, or with a general one when the server sends no text.
  */
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline.kiemTraSdt
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
  * the error panel.
  */
 class KiemtraSdtFragment(var errorPhone: Boolean? = null) : BaseFragment(){
+    private companion object {
+        // The same hotline, as it is displayed and as it is dialled.
+        const val HOTLINE_DISPLAYED = "1900 000000"
+        const val HOTLINE_DIALLED = "1900000000"
+    }
+
     /**
      * Null until initView runs, and every use goes through ?., so any call made before then does
      * nothing.
@@ -125,7 +135,13 @@
             // Swaps the success panel for the error panel and shows the server's message there.
             requireView().findViewById<LinearLayout>(R.id.layoutCmtError).show()
             requireView().findViewById<LinearLayout>(R.id.layoutSuccess).hide()
-            requireView().findViewById<TextView>(R.id.tv_error_register).text = it.message
+            // A null or blank message would leave the panel without a reason, so the general
+            // server error text stands in for it.
+            val message = it.message?.takeIf { text -> text.isNotBlank() }
+                ?: getString(R.string.message_error_server)
+            val tvError = requireView().findViewById<TextView>(R.id.tv_error_register)
+            tvError.text = message
+            linkHotline(tvError)
         }
     }
 
@@ -140,34 +156,51 @@
         if (errorPhone == false) {
             requireView().findViewById<LinearLayout>(R.id.layoutCmtError)?.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.layoutSuccess)?.visibility = View.VISIBLE
-            val objContract = viewModel?.objContract?.value
-            // The argument starts with a space. Policy "P1" and product "X" give " P1 - X", and a
-            // null contract gives " null - null".
+            val label = contractLabel()
             requireView().findViewById<TextView>(R.id.tvSuccessReg1)?.text =
-                getString(
-                    R.string.str_noti_not_register_cs,
-                    " ${objContract?.policyNumber} - ${objContract?.productName}"
-                )
+                boldLabel(getString(R.string.str_noti_not_register_cs, label), label)
         } else {
             requireView().findViewById<LinearLayout>(R.id.layoutCmtError)?.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layoutSuccess)?.visibility = View.GONE
         }
-        // Make the hotline number in the contact text clickable to place a call
-        val isLienHe = requireView().findViewById<TextView>(R.id.tv_lien_he)?.text?.toString()?.contains("1900 000000") == true
-        // The link is added only when the displayed text contains the spaced form exactly.
-        if (isLienHe) {
-            requireView().findViewById<TextView>(R.id.tv_lien_he)?.apply {
-                this.makeLinks(Pair("1900 000000", View.OnClickListener {
-                    // ACTION_DIAL opens the dialer with the number and needs no permission; the
-                    // dialled number has no spaces, unlike the displayed one.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + "1900000000")
-                        )
-                    )
-                }))
-            }
-        }
+        requireView().findViewById<TextView>(R.id.tv_lien_he)?.let { linkHotline(it) }
+    }
+
+    /**
+     * Starts with a space: policy "P1" and product "X" give " P1 - X". A missing part is left
+     * out, and the label is empty when both are missing.
+     */
+    private fun contractLabel(): String {
+        val objContract = viewModel?.objContract?.value
+        val parts = listOf(objContract?.policyNumber, objContract?.productName)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "" else " " + parts.joinToString(" - ")
+    }
+
+    private fun boldLabel(message: String, label: String): CharSequence {
+        val start = message.indexOf(label)
+        if (label.isEmpty() || start < 0) return message
+        val styled = SpannableString(message)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Makes the hotline number in the view's current text clickable, in either written form. A
+     * text without the number is left alone.
+     */
+    private fun linkHotline(textView: TextView) {
+        val written = listOf(HOTLINE_DISPLAYED, HOTLINE_DIALLED)
+            .firstOrNull { textView.text.contains(it) } ?: return
+        textView.makeLinks(Pair(written, View.OnClickListener {
+            // ACTION_DIAL opens the dialer with the number and needs no permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_DIALLED)))
+        }))
     }
 }
